A sub-school entry can hand out text that shows as nothing. When the alias is missing or consists only of spaces, the entry still reports that empty alias even though its school name is filled in, so the row in a sub-school list has no usable name. The label lists (qrs, system, type and zy) likewise pass on null or blank entries, which end up as empty labels.

Reading the alias should give the school name when there is no real alias, and reading a label list should give only entries with visible text. Absent lists must stay null, and stored values must not change.

The getters involved here are plain field reads. getAlias returns alias whatever it holds, and getSchool_qrs_items, getSchool_system_item, getSchool_type_item and getSchool_zy_item return their lists as they were stored. That is fine for a record nobody displays, but these values are shown on screen, and the class makes no distinction between a value that is present and a value that has something to show.

The callers make the gap concrete. SubSchoolAdapter and SubordinateSchoolAdapter both set the school name from getAlias only when it is not null, and both hand getSchool_zy_item to an inner adapter under the same kind of check. A null alias therefore means no name is set on that row at all, and an alias of spaces passes the check and sets an invisible one. In a recycled row, the null case probably leaves whatever name the view held before, which is worse than an empty one.

The cause is that null is the only form of absence anyone checks for, while a String has others: the empty string and a string of spaces. For the alias there is also a natural second source, because the same object carries school_name. The bean knows both values, so it is the place where the choice between them can be made once instead of in each adapter.

I could do the cleaning in the setters, but the header comment already says why that fails: every field is public, so values can arrive without a setter being called. Whatever fills the bean from server data may well write the fields directly. A setter-side fallback would also depend on whether the alias or the name is set first. Working at read time avoids both problems, since a getter sees the final state of the object.

Changing the adapters instead would mean repeating the same test for name and labels in at least two classes, and any later screen would have to remember it. Keeping the rule beside the data means that the existing null checks go on working as written and simply receive better values.

For the alias the rule is narrow: school_name is returned only if the alias is blank and the name is not. With alias null and school_name "Graduate School", getAlias gives null today and will give "Graduate School". With alias "GS" and the same name, it gives "GS" before and after. If both are blank, I return the alias exactly as stored, so null stays null and an empty string stays an empty string; there is nothing better to offer, and inventing a placeholder text is not this class's business.

For the lists, take school_zy_item holding "Law", "" and null. Today getSchool_zy_item returns all three entries, two of which have nothing to draw. Under the new rule it returns a list with just "Law". A list holding only "" becomes an empty list and not null, which matters: the adapters then still call setData, and the inner adapter receives an empty set of labels instead of being skipped.

A null list has to remain null, because callers test for that and a change to an empty list would send them down a different path. A list with no blank entries is returned as the very same object, as happens now, so a caller that adds to the list it received still reaches the stored one. Only when something has to be dropped is a new list built, and in that case additions to the result do not reach the bean. I want that difference written in the comment on the shared helper, since it is the one surprise a caller could meet.

Dropping entries must not happen in place. Removing blanks from the stored list would alter data through a read, and it would throw if the list is unmodifiable, as one made by Arrays.asList is for removal. Building a separate ArrayList leaves the field exactly as it was, so anybody who reads the public field sees the raw values.

That raw access is also the answer to a subtler point. The system, type and zy groups each have a base list beside the labels, and somebody could pair the two by position. Once blank labels are skipped, positions in the getter's result can shift against the base list. I leave the base getters alone, because their content may be something other than display text, and I state in the class comment that pairing should go through the fields. Whether any code pairs them through the getters still has to be checked.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive it and still look like nothing. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. String.isBlank would be shorter, but it arrived in Java 11 and is not safe to assume on Android, and it also misses the non-breaking space. Text that has any visible character is passed on untouched, including leading or trailing spaces.

I apply the rule to all four label lists and not only to the zy one that the adapters use. They hold the same kind of value, and treating one differently would leave a trap for the next screen that shows a system or type label. The four getters share one private helper, so the rule cannot drift between them. The getter for the name itself stays as it is; it is the source of the fallback and needs no fallback of its own.

One side effect deserves a look. If some serializer writes this bean through its getters, the output would carry the substituted alias and the shortened lists. The bean looks like something received and displayed, so this probably never happens, but it should be confirmed. A check elsewhere that uses a null alias to mean that the school has no alias would also have to read the field instead.

Tests should pin the alias cases: null, empty, a single U+3000 and a real alias, each with a filled name, plus a null and an empty alias with no name. For the lists they should cover null staying null, a clean list coming back as the same instance, a mixed list losing only its blanks in unchanged order, and an all-blank list becoming empty. After the mixed case, the field itself should still hold every original entry. It is also worth filling the fields directly in one test, so that the rule is shown not to depend on the setters.

@@ -4,9 +4,15 @@
  * Every field is public as well as having a getter and setter, so values can change through either
  * path with nothing in between. Ids use boxed Integer, which lets an absent value stay null
  * instead of 0.
+ *
+ * Reading text meant for display is the exception to plain access. getAlias and the getters of the
+ * school_qrs_items, school_system_item, school_type_item and school_zy_item lists pass over blank
+ * values, whichever way these were stored. The fields keep the raw values, so read the fields when
+ * an _item list has to be matched by position with its base list.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSchoolBean {
@@ -55,7 +61,15 @@
     public List<String> school_zy_item;
     public List<String> school_qrs_items;
 
+    /**
+     * Returns the name to show for this sub-school: the alias, or school_name when the alias is
+     * null or blank. If school_name is blank too, the alias comes back exactly as stored, so the
+     * result can still be null. Read the alias field to find out whether a real alias was set.
+     */
     public String getAlias() {
+        if (isBlankText(alias) && !isBlankText(school_name)) {
+            return school_name;
+        }
         return alias;
     }
 
@@ -99,32 +113,97 @@
         return school_qrs;
     }
 
+    /**
+     * Returns the qrs labels that have visible text, or null when no list was set. The single
+     * school_qrs string plays no part in this.
+     */
     public List<String> getSchool_qrs_items() {
-        return school_qrs_items;
+        return withoutBlankTexts(school_qrs_items);
     }
 
     public List<String> getSchool_system() {
         return school_system;
     }
 
+    /**
+     * Returns the system labels that have visible text, or null when no list was set. Positions
+     * can differ from those in school_system once a blank label is left out.
+     */
     public List<String> getSchool_system_item() {
-        return school_system_item;
+        return withoutBlankTexts(school_system_item);
     }
 
     public List<String> getSchool_type() {
         return school_type;
     }
 
+    /**
+     * Returns the type labels that have visible text, or null when no list was set. Positions can
+     * differ from those in school_type once a blank label is left out.
+     */
     public List<String> getSchool_type_item() {
-        return school_type_item;
+        return withoutBlankTexts(school_type_item);
     }
 
     public List<String> getSchool_zy() {
         return school_zy;
     }
 
+    /**
+     * Returns the zy labels that have visible text, or null when no list was set. Positions can
+     * differ from those in school_zy once a blank label is left out.
+     */
     public List<String> getSchool_zy_item() {
-        return school_zy_item;
+        return withoutBlankTexts(school_zy_item);
+    }
+
+    /**
+     * Leaves null and blank entries out of a label list and keeps the order of the others.
+     *
+     * A null list stays null, because callers test for that. A list without blank entries is
+     * returned itself, so changes made to it still reach this bean. Otherwise the result is a new
+     * list, possibly empty, and changes made to it do not reach this bean. The list passed in is
+     * never modified.
+     */
+    private static List<String> withoutBlankTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String text : texts) {
+            if (isBlankText(text)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return texts;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String text : texts) {
+            if (!isBlankText(text)) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of spaces only. String.trim is not enough here:
+     * it keeps the full-width space U+3000, which is common in Chinese text, and the non-breaking
+     * space U+00A0.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlias(String alias) {
